Every endpoint in the vehicle request interface repeats the same routing header and the same request path, twelve times over. To move the vehicle endpoints to another path, or send them to another backend, someone would have to edit every method by hand. Missing one would send that call somewhere else, and nothing would catch it at compile time.

The header value and the path should each be written once and shared by all the endpoints. Every request must still go to exactly the same URL with exactly the same header, so callers and the server notice no difference.

Each of the twelve methods in `VehicleService` carries `@Headers("urlname:ali")` and `@POST("zgbd_voc/MobileInterface/Interface.action")`. The methods differ only in the `function` query or field value, the other parameters and the return type. The server picks the operation from `function`, so the path is truly the same for all of them. The copies have no reason to be separate. They are simply pasted, and nothing ties them together.

That is a maintenance trap. The `urlname` header most likely drives base URL selection somewhere in the HTTP setup, so it decides which server a call reaches. A typo in any one copy, or a missed copy when the path changes, would quietly send that single endpoint elsewhere. Retrofit would only find out at runtime, through a failed request.

The fix is to give each value a name once, inside the interface, and point every annotation at those names. I'll add two string constants at the top of `VehicleService`: `HEADER_URL_NAME` holding "urlname:ali" and `INTERFACE_PATH` holding the path. Each gets a short Chinese doc comment to match the rest of the file. Interface fields are implicitly public static final. Initialized from string literals, they are compile-time constant expressions, which is exactly what Java requires for annotation element values. `@Headers` takes a String array, and a single constant is accepted there the same way a single literal is. `@POST` takes a plain String.

I considered other ways. Java annotations cannot be bundled into one custom annotation that Retrofit would honour, because Retrofit reads its own annotations directly and ignores meta-annotations. Moving the header into an OkHttp interceptor would remove the annotation entirely. But that changes behaviour for every service that shares the client, and it hides the routing decision from the endpoint declarations, so it is not a pure refactor. Merging the methods with identical parameter lists is also not an option. `LoadVehicleList3`, `getVehicleTree`, `getVehicleTree1` and `getOrgansVehicleTree` all take function, organid, userid and isreg, but `getVehicleTree1` and `getOrgansVehicleTree` return different types from the other two. `VehicleVisits` calls `LoadVehicleList3`, `getVehicleTree` and `getOrgansVehicleTree` by name and relies on the specific `Observable<HttpBean<...>>` it gets back.

Nothing else about the methods changes. `@FormUrlEncoded` stays on `getMonitorPointData` and both `getAlertMessage` overloads, and every parameter annotation keeps its name. Method names and signatures are untouched, so every call in `VehicleVisits` compiles and behaves as it does today. The two new constants become part of the interface's public surface. `ApiService` only holds a `VehicleService` field, so nothing there can clash with them.

Take a call such as `getLastLocByTers(UrlPoint.GETLASTLOCBYTERS, "1001,1002")`. Today Retrofit builds a POST to zgbd_voc/MobileInterface/Interface.action with query parameters function and terminalflag=1001,1002, plus the header urlname: ali. With the constants in place, the compiler folds `INTERFACE_PATH` and `HEADER_URL_NAME` into the annotation values. Retrofit therefore reads back the identical strings through reflection and produces the identical request.

A form call works the same way. `getAlertMessage(UrlPoint.GETALERTMESSAGE, "1001", "3")` is still a form-encoded POST to the same path, with fields function, terminalflags=1001 and alarmtypes=3 and the same header, before and after.

A test should pin this down. It would run a few representative methods through a Retrofit instance backed by a mock web server and assert three things on the recorded request. The path must equal zgbd_voc/MobileInterface/Interface.action, the urlname header must read ali, and the form-encoded methods must still send a form body. One query-based method, one form-based method and the three-argument `getAlertMessage` overload cover every annotation combination in the file.

@@ -31,6 +31,15 @@
 
 public interface VehicleService {
     /**
+     * 所有接口统一使用的服务器标识请求头
+     */
+    String HEADER_URL_NAME = "urlname:ali";
+    /**
+     * 所有接口统一使用的请求路径
+     */
+    String INTERFACE_PATH = "zgbd_voc/MobileInterface/Interface.action";
+
+    /**
      * 获取车辆信息列表
      * @param method
      * @param organId
@@ -38,8 +47,8 @@
      * @param verson  //固定值 1.2
      * @return
      */
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<LoadVehicleList3Bean>>> LoadVehicleList2(@Query("function") String method,@Query("organid") String organId,
                                                               @Query("userid") String userId,@Query("isreg") String verson);
 
@@ -51,8 +60,8 @@
      * @param version   //固定值 1.2
      * @return
      */
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<VehicleListBean>>> LoadVehicleList3(@Query("function") String method,@Query("organid") String organId,
                                                               @Query("userid") String userId,@Query("isreg") String version);
 
@@ -63,8 +72,8 @@
      * @param registrationNo （车牌号）
      * @return
      */
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<VehicleVideoTokenBean>> getVehicleVideoToken(@Query("function") String method,@Query("registrationNO") String registrationNo);
     /**
      * 获取指定车辆的最后位置
@@ -73,8 +82,8 @@
      * @param TerMinal    车机号(str,str)
      * @return
      */
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<LocationGpsMsgBean>>> getLastLocByTers(@Query("function") String method, @Query("terminalflag") String TerMinal);
 
     /**
@@ -86,8 +95,8 @@
      * @param endTime   结束时间
      * @return
      */
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<LocationGpsMsgBean>>> getGpsDatasByTer(@Query("function") String method, @Query("terminal") String terminal,
                                                                     @Query("startTime") String startTime, @Query("endTime") String endTime);
 
@@ -99,8 +108,8 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<MonitorpointBean>>> getMonitorPointData(@Field("function") String method, @Field("organId") String organId);
 
     /**
@@ -112,8 +121,8 @@
      * @param isreg    1.2版本  固定值1.2
      * @return
      */
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<VehicleListBean>>> getVehicleTree(@Query("function") String method, @Query("organid") String organid,
                                                                @Query("userid") String userid, @Query("isreg") String isreg);
     /**
@@ -125,8 +134,8 @@
      * @param isreg    1.2版本  固定值1.2
      * @return
      */
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<GetHistoryCaijiInfosMsgBean>>> getVehicleTree1(@Query("function") String method, @Query("organid") String organid,
                                                                @Query("userid") String userid, @Query("isreg") String isreg);
 
@@ -139,8 +148,8 @@
      * @param organId    组织Id
      * @return
      */
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<VehicleListBean>>> getVehiclePoints(@Query("function") String method, @Query("vehicleIDs") String vehicleids,
                                                                @Query("organId") String organId);
 
@@ -153,8 +162,8 @@
      * @param isreg    1.2版本  固定值1.2
      * @return
      */
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<OrgansBean>>> getOrgansVehicleTree(@Query("function") String method, @Query("organid") String organid,
                                                                @Query("userid") String userid, @Query("isreg") String isreg);
 
@@ -166,8 +175,8 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<AlertMsgBean>>> getAlertMessage(@Field("function") String method, @Field("terminalflags") String terminalIds);
 
     /**
@@ -178,8 +187,8 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers("urlname:ali")
-    @POST("zgbd_voc/MobileInterface/Interface.action")
+    @Headers(HEADER_URL_NAME)
+    @POST(INTERFACE_PATH)
     Observable<HttpBean<List<AlertMsgBean>>> getAlertMessage(@Field("function") String method, @Field("terminalflags") String terminalIds, @Field("alarmtypes") String alarmType);
 
 }
